The Persian calendar conversions do all their integer arithmetic by casting to double, dividing, and flooring or ceiling the result. The floored remainder is done by a public helper misleadingly named ceil. The formulas are hard to read and hard to compare with the month layout they encode. The double round trip is also exact only while the values stay small enough. The conversions should use plain exact integer division and remainder, so the arithmetic reads as what it is. Every date that converts correctly today must convert to the same result, and the public methods must keep their signatures.

Every step in these conversions is integer arithmetic on day counts and years. The code expresses it indirectly. Floored division is written as a cast to double, a division, Math.floor and a cast back to long. The floored remainder goes through the helper ceil(double, double), whose own doc comment has to explain that it does not round up. The month lookup in julianToPersian uses Math.ceil on a double quotient and then subtracts one. A reader has to decode three different idioms to see that the real operations are only floor division and floor modulo.

The standard library has both operations for longs: Math.floorDiv and Math.floorMod. For integral operands they compute exactly what the double round trip computes. The remainder takes the sign of the divisor and the quotient rounds toward negative infinity, so ceil(-1, 2820) and Math.floorMod(-1L, 2820L) both give 2819. They also never pass through a double. The current code is only exact while its intermediate values fit in a double's mantissa and no quotient rounds up to the next integer. For realistic day numbers that condition holds. It is still an assumption the integer forms do not need.

In persianToJulian, the expression ceil((double) year - 474, 2820) + 474 appears twice. I will compute year - 474 once, and its floored remainder plus 474 once, as two locals. The return expression then reads as year-in-cycle times 365, plus a floorDiv for the leap days, the fixed epoch, and the cycle count times 1029983. The month term and day stay exactly as they are. Check with persianToJulian(475, 0, 1): the offset is 1 and the year in the cycle is 475. That gives 474 * 365 = 173010, and floorDiv(475 * 682 - 110, 2816) = floorDiv(323840, 2816) = 115, which is exact. With 1948320 and day 1 added, the total is 2121446, the same as the old floor(323840.0 / 2816) path.

isPersianLeapYear takes an int, so its offset becomes Math.floorMod(year - 474, 2820). Its final test becomes Math.floorMod(r * 682, 2816L) < 682. In julianToPersian, cyear, ycycle and the cycle count in year switch to floorMod and floorDiv with long divisors. I use long literals everywhere except the int offset in isPersianLeapYear, so the other calls resolve to the long overloads, which exist on every Java version the project is likely to target.

The month formula is the subtlest part. For integers, ceil(x / n) - 1 equals floorDiv(x - 1, n), and this holds for zero and negative x too. The first branch therefore becomes floorDiv(yday - 1, 31) and the second becomes floorDiv(yday - 7, 30). For yday 32 the old form gives ceil(32 / 31) - 1 = 1 and the new one gives 31 / 31 = 1. For yday 187 the old form gives ceil(181 / 30) - 1 = 7 - 1 = 6 and the new one gives 180 / 30 = 6. For yday 217, the first day of the eighth month, both give 7. The comment above the month line quotes ceil(181/30) - 1 and would become false, so it has to quote (187 - 7) / 30 instead. The file header says the code uses the helper ceil throughout, and it needs the same correction.

I am keeping ceil itself. It is public, other code may call it, and its documented behaviour is still correct. It simply stops being used inside these conversions. Renaming it or changing its parameter types would be a breaking change that is out of scope here. The packed result layout of julianToPersian does not change, and neither does the zero-based month handling of persianToJulian. Callers derive a year, month and day from the packed value, or take a day number back, exactly as before. The date picker's leap-year check sees the same booleans.

Edge cases are mostly about signs. Day numbers before the 475 epoch make depoch negative, and years below 474 make the offset negative. The old code handled both through Math.floor, and floorMod and floorDiv handle them the same way. The cyear != 1029982 special case stays untouched, as does the day computation Julian - aux1.

A test should compare the old and new arithmetic for a wide range of day numbers around the present, including the boundaries around day 186/187 and the last day of the year. For every year in a range that includes values below 474, isPersianLeapYear should still agree with the previous implementation. A round trip from julianToPersian through persianToJulian should return the original day number.

@@ -1,6 +1,7 @@
 /*
- * Converts between Persian calendar dates and day numbers, using the floored-remainder helper ceil
- * throughout. julianToPersian works backward through persianToJulian: it estimates the year from
+ * Converts between Persian calendar dates and day numbers, using exact integer floored division and
+ * remainder (Math.floorDiv, Math.floorMod) throughout. julianToPersian works backward through
+ * persianToJulian: it estimates the year from
  * the day count, then asks persianToJulian for that year's first day and the month's first day to
  * derive month and day. Months are zero-based in both directions.
  */
@@ -8,17 +9,19 @@
 
 public class PersianCalendarUtils {
   public static long persianToJulian(long year,int month,int day){
-      return (ceil((double) year - 474, 2820) + 474 - 1) * 365
-              + (long) Math.floor((double) ((ceil((double) year - 474, 2820) + 474) * 682 - 110) / 2816)
+      long epbase = year - 474;
+      long epyear = Math.floorMod(epbase, 2820L) + 474;
+      return (epyear - 1) * 365
+              + Math.floorDiv(epyear * 682 - 110, 2816L)
               + 1948320L
-              + (long) Math.floor((double) (year - 474) / 2820) * 1029983
+              + Math.floorDiv(epbase, 2820L) * 1029983
               + ((month<7)?(month)*31:(month)*30+6)
               + day;
   }
   public static boolean isPersianLeapYear(int year){
-      long r = 38 + ceil(year-474,2820) + 474;
+      long r = 38 + Math.floorMod(year - 474, 2820) + 474;
       
-      return ceil((r)*682,2816)<682;
+      return Math.floorMod(r * 682, 2816L) < 682;
   }
   /**
    * Returns the Persian date packed as year << 16 | month << 8 | day.
@@ -34,22 +37,22 @@
       long aux2;
       long yday;
       depoch = Julian - persianToJulian(475, 0, 1);
-      cyear = ceil(depoch, 1029983);
+      cyear = Math.floorMod(depoch, 1029983L);
       if (cyear != 1029982) {
           aux2 = (2816 * cyear) + 1031337;
-          ycycle = (long) Math.floor((double) aux2 / 1028522);
+          ycycle = Math.floorDiv(aux2, 1028522L);
       } else {
           ycycle = 2820;
       }
-      year = 474 + (2820 * (long) Math.floor((double) depoch / 1029983)) + ycycle;
+      year = 474 + (2820 * Math.floorDiv(depoch, 1029983L)) + ycycle;
       aux1=persianToJulian(year,0,1);
       aux2=Julian+1;
       
       yday = aux2 - aux1;
       // The first 186 days form 31-day months and later months have 30 days: yday 32 gives month
-      // 1, and yday 187 gives ceil(181/30) - 1 = 6, matching persianToJulian's offset of 6*31 =
+      // 1, and yday 187 gives (187 - 7) / 30 = 6, matching persianToJulian's offset of 6*31 =
       // 186.
-      month = (yday <= 186) ? ((int) Math.ceil((double) yday / 31) - 1) : ((int) Math.ceil((double) (yday - 6) / 30) - 1);
+      month = (yday <= 186) ? Math.floorDiv(yday - 1, 31L) : Math.floorDiv(yday - 7, 30L);
       aux1 = persianToJulian(year, (int) month, 1);
       aux1 -= 1;
       // Subtracting the day before the month's first day makes that first day come out as 1.
